The order detail screen does more work than it needs to on every creation and every cached view access. On recreation it walks every restored fragment and copies matches into a new list just to learn whether a detail fragment already exists. It resolves the status bar colour even on systems where the colour is never applied. The view cache boxes the id twice per miss and fills itself with null entries for ids that are not in the layout. These paths should be lean, with what the screen shows and which fragment it keeps left exactly as today.

The activity does three things that run often. It sets up the status bar and the detail fragment in `onCreate`, which runs on first launch and again after every configuration change or process restore. It also serves `_$_findCachedViewById`, which may be hit on every view access. None of them is expensive on its own, but each does avoidable work, and I want to trim all of it without changing what the user sees.

In the status bar block, `ContextCompat.getColor(this, R.color.r25)` runs before the Lollipop check, so on older systems the colour is resolved from resources and then thrown away. I move the lookup inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch, right before `getWindow`. The flags, the colour and the order of calls on the window stay the same. I also adjust the comment so it says the colour is resolved only where it is applied.

The fragment check is the larger part. Today the code iterates `fragmentManager.getFragments()`, adds every `OrderDetailFragment` to a fresh `ArrayList`, and then asks `CollectionsKt.firstOrNull` for the first entry. The list is allocated and filled in full even though only the first match matters. The loop also never stops early, so every restored fragment is type-checked even after a match. The fragment is added with the string "OrderDetailFragment" as the last argument to `FragmentLauncher.addFragment`, and that is probably the tag it is registered under. So the cheapest question is a direct `findFragmentByTag` on the same support `FragmentManager` the code already holds.

I do not want correctness to rest entirely on how `FragmentLauncher` uses that argument, so the tag lookup is only the fast path. If it yields an `OrderDetailFragment`, that is the fragment. Otherwise the code falls back to the same scan as before, but without the list: it assigns the first `OrderDetailFragment` it meets and breaks. That gives the same answer as `firstOrNull` over the filtered list, the first match in iteration order, with no allocation and no wasted checks. The `instanceof` test on the tagged fragment also guards against some other fragment holding that tag. In that case the scan still decides, just as it does today.

To keep the tag in step between lookup and add, I introduce a private constant holding "OrderDetailFragment" and use it in both places. The string passed to `addFragment` stays the same, so whatever `FragmentLauncher` does with it is unchanged. The `ArrayList` and `CollectionsKt` imports are no longer needed by anything in the file, so I drop them. The comment that explained `firstOrNull` returning null for an empty list would be false now, so I replace it with one about the missing detail fragment being the first-launch case.

Take a recreation where the manager restored three fragments, one of them the detail fragment added under the tag. Today all three are checked, an `ArrayList` is created, one element is added, and `firstOrNull` returns it, so nothing is added. With the new lines, `findFragmentByTag` returns the detail fragment at once, the loop never runs, and nothing is added. On first launch the manager holds nothing. Today an empty list is built and `firstOrNull` yields null. Now the tag lookup yields null, the loop over an empty list does nothing, `fragment` stays null, and `addFragment` runs with the same `newInstance(id)` and container as before. `id` is still null when callers omit `key_order_id`; both known callers pass it via `startActivity<OrderDetailActivity>("key_order_id" to ...)`, and that path is untouched.

The view cache is the other hot path. `_$_findCachedViewById` uses a raw `HashMap`, so `get(id)` boxes the int. On a miss, `put(id, view)` boxes it again, and the value needs a cast on the way out. It also stores whatever `findViewById` returns, null included. The comment says an absent id caches null and is looked up again next time. That is true, but the null entry buys nothing: `get` returns null for it just as for a missing key, so the map grows with useless entries for every absent id ever asked for. I box the key once into a local `Integer` and use it for both `get` and `put`. I type the map as `HashMap<Integer, View>` so the cast goes away, and I only `put` when a view was found.

The field `_$_findViewCache` is public, so other code might touch it. Giving it type arguments is source-compatible: raw assignments and `clear()` calls still compile, and `_$_clearFindViewByIdCache` keeps working as is. Observable results of `_$_findCachedViewById` do not change. A present id returns the cached view, or resolves it once and caches it. An absent id returns null and is looked up again on the next call, exactly as before, just without the entry. Suppose a view id is missing from `activity_order_details` and asked for twice. Today that is two boxings per call, two `findViewById` calls and one null entry left in the map. Now it is one boxing per call, two `findViewById` calls and an empty map.

A test should pin down that recreation never yields a second detail fragment. With one `OrderDetailFragment` restored under the tag, or restored without it, `addFragment` must not run. On a fresh start exactly one fragment must be added under "OrderDetailFragment" with the intent's order id. For the cache, repeated calls with a present id must return the same view instance. An absent id must return null each time, leave the map empty, and return the view once it exists.

I considered swapping the map for a sparse int-keyed structure to remove boxing entirely. That would change the public field's type and could break other code that relies on it. Boxing once per call and skipping null entries gets most of the benefit and keeps the field's name and shape.

@@ -21,10 +21,7 @@
 import com.dravotec.huixue.library.base.mvp.BaseActivity;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * 订单详情.
@@ -32,17 +29,19 @@
 @Route(path = "/hx_user/orderDetailActivity")
 public final class OrderDetailActivity extends BaseActivity {
 
-  public HashMap _$_findViewCache;
+  private static final String FRAGMENT_TAG = "OrderDetailFragment";
+
+  public HashMap<Integer, View> _$_findViewCache;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // 设置状态栏颜色
-    int color = ContextCompat.getColor(this, R.color.r25);
     // `setStatusBarColor` exists only from Lollipop onward; on older systems the bar keeps its
-    // default look.
+    // default look, so the colour is resolved only where it is applied.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      int color = ContextCompat.getColor(this, R.color.r25);
       Window window = getWindow();
       // The window must draw system bar backgrounds and must not be translucent, or the colour set
       // below has no visible effect.
@@ -58,21 +57,25 @@
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     // After the activity is recreated, the fragment manager has already restored the fragments it
-    // held. Scanning them stops a second detail fragment from being stacked on top.
-    Iterable<Fragment> fragments = fragmentManager.getFragments();
-    ArrayList<Fragment> matched = new ArrayList<>();
-    for (Fragment element : fragments) {
-      if (element instanceof OrderDetailFragment) {
-        matched.add(element);
+    // held. Looking them up stops a second detail fragment from being stacked on top. The tag the
+    // fragment is added under is tried first; the scan is only a fallback and stops at the first
+    // match instead of collecting every fragment.
+    OrderDetailFragment fragment = null;
+    Fragment tagged = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    if (tagged instanceof OrderDetailFragment) {
+      fragment = (OrderDetailFragment) tagged;
+    } else {
+      for (Fragment element : fragmentManager.getFragments()) {
+        if (element instanceof OrderDetailFragment) {
+          fragment = (OrderDetailFragment) element;
+          break;
+        }
       }
-
     }
 
-    // `firstOrNull` yields null for an empty list, which is the first-launch case that triggers
-    // the add below.
-    OrderDetailFragment fragment = (OrderDetailFragment) CollectionsKt.firstOrNull(matched);
+    // No detail fragment was restored: this is the first-launch case that triggers the add below.
     if (fragment == null) {
-      FragmentLauncher.addFragment(this, OrderDetailFragment.Companion.newInstance(id), R.id.container, "OrderDetailFragment");
+      FragmentLauncher.addFragment(this, OrderDetailFragment.Companion.newInstance(id), R.id.container, FRAGMENT_TAG);
     }
   }
 
@@ -85,15 +88,19 @@
   @Override
   public View _$_findCachedViewById(int id) {
     if (this._$_findViewCache == null) {
-      this._$_findViewCache = new HashMap();
+      this._$_findViewCache = new HashMap<>();
     }
 
-    // Views are resolved once per id against the activity's content; an absent id caches null and
-    // is looked up again on the next call.
-    View view = (View) this._$_findViewCache.get(id);
+    // Views are resolved once per id against the activity's content. The key is boxed once, and an
+    // absent id is not stored, so it is looked up again on the next call without leaving a null
+    // entry behind.
+    Integer key = id;
+    View view = this._$_findViewCache.get(key);
     if (view == null) {
       view = this.findViewById(id);
-      this._$_findViewCache.put(id, view);
+      if (view != null) {
+        this._$_findViewCache.put(key, view);
+      }
     }
 
     return view;
